In the map stand-in, moving the camera to a full `CameraPosition` only takes over its target: zoom, tilt and bearing are lost. Every move also sets tilt and bearing to zero, even one that names only a place or a zoom. A test that reads the camera back therefore sees a wrong view. The camera should hold what the update names and otherwise keep its tilt and bearing, except that bounds are still shown flat and north up.

`move` gets the list of arguments that the camera factory wrapped, and picks values out of it by type. For a `CameraPosition` it reads only `target`. The zoom comes from the first `Float` in the list, and a list that holds just a `CameraPosition` has none, so `zoom` falls back to `camera.zoom`. The new camera is then always built with `0f` for tilt and bearing, whatever the update said and whatever the camera had before.

Suppose the camera is at zoom 2 and the update carries a position at (48.0, 11.0) with zoom 15, tilt 30 and bearing 90. Today the camera ends up at (48.0, 11.0) with zoom 2, tilt 0 and bearing 0, so three of the four values are wrong. A test of code that opens the map at a chosen zoom through a camera position would fail although that code is right, or pass while asserting the wrong zoom. With the change, the camera becomes the given position itself. If an update with only the zoom 17 follows, the present lines give tilt 0 and bearing 0 again, while the new lines give zoom 17 and keep tilt 30 and bearing 90.

I could just add `position?.zoom` to the fallback chain for `zoom`, and do the same for tilt and bearing. That would repeat the same lookup for four values, when a `CameraPosition` already holds exactly what the camera needs. Choosing by the kind of update is clearer: a whole position replaces the camera, bounds have their own rule, and anything else starts from the current camera. The order of the checks should not matter in practice, because a single factory call names a position, bounds or a place, not several of them.

Bounds need care, because keeping tilt and bearing there would be wrong. The Maps SDK documents a bounds update as having a tilt and bearing of 0, so that branch keeps the zeros it has today. It also keeps the current zoom, since the stand-in has no screen to fit the bounds to. One limit remains: `move` sees only arguments, not which factory method they came from, so a lone `Float` is still read as the zoom to go to, even if the caller meant an amount to zoom by. Telling these apart would need more than the argument list, and I leave it alone.

`MapsActivityTest` passes the stand-in's map to `onMapReady`, and updates made from a place, a place with a zoom, or bounds still reach the same target and zoom there. A test should pin down that all four values of a full position are read back, that a later move to a place or a zoom keeps tilt and bearing, and that bounds reset both. The class comment promises only place and zoom for the camera, so it has to name tilt and bearing as well.

@@ -16,8 +16,8 @@
 /**
  * Stand-in for Google's map renderer, which a device loads from Play services and Robolectric never does: the
  * GoogleMap that the renderer hands to onMapReady, and the camera and icon factories that it sets up. It draws
- * nothing. Its markers keep the position and title that they are given or moved to, and its camera the place and
- * zoom that it is moved to; every other call answers an empty value or a new part of the same kind.
+ * nothing. Its markers keep the position and title that they are given or moved to, and its camera the place, zoom,
+ * tilt and bearing that it is moved to; every other call answers an empty value or a new part of the same kind.
  */
 class MapRendererStandIn {
 
@@ -71,11 +71,20 @@
         }
     }
 
-    /** A camera update, as the camera factory wrapped its arguments: it goes to the place that they name. */
+    /**
+     * A camera update, as the camera factory wrapped its arguments. A whole camera position replaces the camera.
+     * Bounds are shown around their center, flat and north up as the renderer shows them, but at the zoom that the
+     * camera has, for there is no screen to fit them to. A place or a zoom changes only what it names.
+     */
     private fun move(update: List<*>) {
-        val target = update.filterIsInstance<LatLng>().firstOrNull() ?: update.filterIsInstance<LatLngBounds>().firstOrNull()?.center
-            ?: update.filterIsInstance<CameraPosition>().firstOrNull()?.target ?: camera.target
+        val position = update.filterIsInstance<CameraPosition>().firstOrNull()
+        val bounds = update.filterIsInstance<LatLngBounds>().firstOrNull()
+        val target = update.filterIsInstance<LatLng>().firstOrNull() ?: camera.target
         val zoom = update.filterIsInstance<Float>().firstOrNull() ?: camera.zoom
-        camera = CameraPosition(target, zoom, 0f, 0f)
+        camera = when {
+            position != null -> position
+            bounds != null -> CameraPosition(bounds.center, zoom, 0f, 0f)
+            else -> CameraPosition(target, zoom, camera.tilt, camera.bearing)
+        }
     }
 }
